The single test for the shared JDK index locator mixes preparation with checking. Registry flags, JDK registration and the module's order entry are set up inside the test body. The JDK's name is spelled out again in each check, one assertion is copied verbatim, and the last check is a long one-liner. That makes it hard to see what is verified, and a change to the sample JDK's name has to be repeated by hand. Tidy the test so that preparation stands apart and nothing is repeated needlessly. Every current check must stay as strict as it is.

The test body starts by preparing the environment. It registers two download flags as "true", registers a base URL, adds the JDK to the table and gives a new module an order entry for it. Only then does it ask for a suggestion and begin asserting. A reader who wants to know what is guaranteed has to get past the wiring first. The class already has a tearDown with the disposal and the deletion of the home folder, so the preparation has an obvious counterpart that it does not use. I turn those opening statements into a function that runs before the test and place tearDown right after it.

The order of events matters here, because the comment says the flags and URL are set before the locator runs. A before-test function keeps that order: the fields are initialised, then the registry, table and module are filled, then the test body creates its first locator. I do not move the preparation into field initialisers, since that would tie it to declaration order. One small difference is that a failure during preparation is now reported from the setup function instead of the test itself. tearDown should probably still run in that case, as it does after a failing test.

I also consider splitting the test into several, one each for suggesting, resolving and decoding. I decide against it. The setup would then run once per test, and I would have to check how Registry reacts to the same key being registered again. The computation counter also expects exactly 1, which is easiest to trust while a single scenario drives it. One scenario with a clear preamble is enough.

The order entry is the most awkward piece of the wiring. It is an anonymous JdkOrderEntry whose jdk property has the same name as the test's own field, so it needs a qualified this to reach the outer one. Without the qualifier, the initialiser would refer to the property being defined. A small private class that takes the Sdk as a constructor property removes the clash and lets the line say simply that the module gets this JDK. It overrides the same single member, so the module sees an equivalent entry.

The JDK's name appears as a literal in the sdkName check, in the expected request and in the list passed to decodeSuggestions, as well as in a comment. I read it from the jdk object instead. That object's name is probably set to the same string, which I confirm before relying on it, and then the expected values are identical. The aliases are another matter. They are what the locator side derives from the version string, so "jdk-17.0.2" and "jdk-17" stay as literals; computing them in the test would only mirror the code under test.

The two identical resolveRequest assertions become one assertion repeated twice. For the same suggestion, the present code resolves twice, compares each result with request, and then expects the counter to be 1. The new form does the same: two calls, each with a fresh EmptyProgressIndicator, two comparisons and an expected count of 1. Checking only the second result would be shorter but weaker, so both comparisons stay.

For decoding, the input is the JDK's name followed by "unknown", and the expected result is a list holding only suggestion.sharedIndexId. That holds before and after; I only give the decoded suggestions a local name, so the call and the comparison are readable separately. It is tempting to share one locator between suggesting and decoding. I keep a new instance for each, because decoding on a fresh locator also shows that it does not depend on state left by suggestIndexes.

No new scenario is needed, since behaviour outside the test is untouched. What has to remain pinned is the suggested name, the full request on both resolves, the single computation, and the dropped unknown name. The comment about decoding needs rewording, as it quotes the literal that leaves the call.

@@ -38,6 +38,15 @@
     override val sdkType = JavaSdk.getInstance()
   }
 
+  @BeforeTest
+  fun setUp() {
+    // Both download flags are registered as true, and a base URL is set before the locator runs.
+    for (key in listOf("shared.indexes.download", "shared.indexes.jdk.download")) Registry.register(key, "true")
+    Registry.register("shared.indexes.url", "http://index.localhost")
+    ProjectJdkTable.getInstance().addJdk(jdk)
+    ModuleManager.getInstance(project).newModule("demo").orderEntries += ModuleJdk(jdk)
+  }
+
   @AfterTest
   fun tearDown() {
     Disposer.dispose(project)
@@ -47,22 +56,19 @@
 
   @Test
   fun `the project's module JDK is suggested, looked up by its fingerprint and version, and decoded by name`() {
-    // Both download flags are registered as true, and a base URL is set before the locator runs.
-    for (key in listOf("shared.indexes.download", "shared.indexes.jdk.download")) Registry.register(key, "true")
-    Registry.register("shared.indexes.url", "http://index.localhost")
-    ProjectJdkTable.getInstance().addJdk(jdk)
-    ModuleManager.getInstance(project).newModule("demo").orderEntries += object : JdkOrderEntry { override val jdk = this@SharedJdkIndexChunkLocatorTest.jdk }
-
     val suggestion = SharedJdkIndexChunkLocator().suggestIndexes(project).single() as SharedJdkIndexSuggestion
-    assertEquals("corretto-17", suggestion.sdkName)
+    assertEquals(jdk.name, suggestion.sdkName)
     // The 17.0.2 in the version string yields the aliases jdk-17.0.2 and jdk-17.
-    val request = JdkIndexLookupRequest("corretto-17", JdkSupport.computeJdkFingerprint(jdk), listOf("jdk-17.0.2", "jdk-17"))
-    assertEquals(request, suggestion.resolveRequest(EmptyProgressIndicator()))
-    assertEquals(request, suggestion.resolveRequest(EmptyProgressIndicator()))
+    val request = JdkIndexLookupRequest(jdk.name, JdkSupport.computeJdkFingerprint(jdk), listOf("jdk-17.0.2", "jdk-17"))
+    repeat(2) { assertEquals(request, suggestion.resolveRequest(EmptyProgressIndicator())) }
     // Two resolves lead to one computation, because the second call reuses the stored request.
     assertEquals(1, service<SharedJdkChunkStore>().doComputeCounter.get()) // the unchanged JDK's request is kept
-    // "unknown" matches no JDK and is dropped, while "corretto-17" decodes to the same id as the
-    // suggestion.
-    assertEquals(listOf(suggestion.sharedIndexId), SharedJdkIndexChunkLocator().decodeSuggestions(project, listOf("corretto-17", "unknown")).map { it.sharedIndexId })
+    // "unknown" matches no JDK and is dropped, while the JDK's name decodes to the same id as the
+    // suggestion. A fresh locator decodes, so nothing is carried over from suggestIndexes.
+    val decoded = SharedJdkIndexChunkLocator().decodeSuggestions(project, listOf(jdk.name, "unknown"))
+    assertEquals(listOf(suggestion.sharedIndexId), decoded.map { it.sharedIndexId })
   }
+
+  // The order entry through which a module refers to its JDK.
+  private class ModuleJdk(override val jdk: Sdk) : JdkOrderEntry
 }
